The application only turns the first activity start and the last activity stop into session start and stop. Other parts of the app have no way to learn when the whole application enters the foreground or drops into the background. Today they have to poll the foreground state around the lifecycle calls and guess at the transition themselves. Components should be able to subscribe to these transitions. On entry they should learn the trigger method and whether a session was actually started. On exit they should learn how long the application stayed in the foreground. Existing session behaviour must stay exactly as it is.

The class keeps an AtomicInteger of started activities. In onActivityStarted, getAndIncrement returning 0 marks the first start. Unless the skip extra is present, that path tracks usage, handles the alert intent, works out a trigger method and calls startSession. In onActivityStopped, decrementAndGet reaching 0 marks the last stop, which stops and resets the session and tags the activity intent with the from_resume extra. These two points are the only places where the application as a whole changes between foreground and background. The class knows the moment exactly, but it keeps that knowledge to itself.

The only outward signal is isInForeground, a snapshot of the counter. A subclass such as the homescope application reads isInForeground before calling super.onActivityStopped, probably so it can compare before and after and reconstruct the transition by hand. That pattern has to be repeated by every subclass or component that cares. It only works for code that sits inside the lifecycle override. It also cannot see the trigger method or whether the skip extra suppressed the session, because both are computed locally in onActivityStarted and then discarded.

What I want is a small observer mechanism owned by this class. Listeners register once and are told of each entry into the foreground and each drop into the background. On entry they get the trigger method and a flag saying whether a session was started. On exit they get the time spent in the foreground. The class already holds every piece of that information at the right moment, so the feature sits squarely on the file's own job.

I considered hooking Application.ActivityLifecycleCallbacks, so the counting would no longer depend on subclasses forwarding their calls. That would change who drives the counter. A subclass that already calls super.onActivityStarted would then count every start twice. So the listeners hang off the existing counter transitions, and the calls subclasses make today keep their meaning.

The listener type is a public nested interface with two methods: onEnterForeground(String triggerMethod, boolean sessionStarted) and onEnterBackground(long foregroundMillis). Registration goes through addForegroundListener and removeForegroundListener, which callers must use by name. The list is a CopyOnWriteArrayList, and the two import lines it and SystemClock need are part of the change. With that list, a listener can remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. It also iterates safely if a component registers from another thread while the main thread dispatches. addIfAbsent keeps a listener from being notified twice when it registers twice, and a null listener is ignored.

onActivityStarted has to change shape. The old condition combined "first start" and "no skip extra" into one test, which leaves nowhere to report a skipped first start. That start is still a real transition into the foreground, because the counter rises either way. So the outer test becomes foreground == 0 alone, and the skip check moves inside it. When the skip extra is absent, the body is the same sequence as before: trackUsage, handleAlertIntent and getTriggerMethod for an Activity, "auto" otherwise, then startSession. sessionStarted is then true. When the skip extra is present, no session work happens, exactly as today. The method is still computed with getTriggerMethod so the listener learns why the app came up, and sessionStarted stays false. hasSkipExtra only returns true for an Activity, so getTriggerMethod is always given an Activity on that branch.

I notify after startSession rather than before. A listener reacting to the foreground event can then rely on the session having been started and the alert extra having been consumed. It could, for example, ask getSessionManager for the current session.

onActivityStopped gets the background notification at the end of the count == 0 block. That places it after stop, reset and the from_resume tagging, for the same reason: listeners see the session already closed. The count < 0 case raises no event. The counter only goes negative after it has already passed through 0, so the background event for that stay has already fired. Resetting to 0 there does not represent a new transition. The same holds for the negative resets in onActivityTransition and onActivityDestroyed, which stay untouched.

For the duration I record SystemClock.elapsedRealtime when notifying the foreground, and subtract it when notifying the background. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a duration. The field is volatile because the counter is already atomic, and I do not want the timestamp to be the weaker part. If no foreground timestamp is recorded, the reported duration is 0 rather than a nonsense value from subtracting 0. That should not happen in normal flow, since the counter can only fall to 0 after a getAndIncrement that returned 0. After each background event the timestamp is cleared.

Listener failures must not break the lifecycle. A RuntimeException from one listener would otherwise escape onActivityStarted or onActivityStopped. That would skip the remaining listeners, and at the stop site the exception would propagate into the activity's onStop. Each call is therefore wrapped, and the failure goes to the class logger, which is declared but otherwise unused. The session work has already run by then, so it is unaffected either way.

Take a first start of an activity whose intent carries only the skip extra. Today the counter goes from 0 to 1, and nothing else happens. No caller can tell that the app has come to the foreground, short of polling isInForeground. With the new lines the counter still goes to 1 and still no session starts. Every registered listener receives onEnterForeground("toskip", false), because getTriggerMethod reaches the skip branch after finding none of the higher-priority extras.

Now take a normal launch whose intent carries from_alert, entered at elapsed time 10000. It is stopped as the last activity at 25000. Today the session starts with "alerting" and is later stopped and reset, with no outward signal. With the new lines the session behaves identically. Listeners additionally get onEnterForeground("alerting", true) after startSession, and onEnterBackground(15000) after stop and reset. The next start of that activity carries from_resume, so its foreground event reports "resume".

A listener added while the app is already in the foreground gets no event for the current stay. It gets the next background event, with the full duration measured from the earlier entry. I document that on the registration method rather than synthesising a foreground event, because there would be no trigger method to give it. The class comment and the onActivityStarted comment both gain a sentence about the notifications, so they stay accurate.

Tests should pin down several things. One start and one stop produce exactly one foreground and one background event, in that order. A skipped first start reports sessionStarted false with the session manager never asked to start. Nested starts and stops of several activities raise events only at the outermost transitions. A surplus stop driving the counter negative raises no event. A throwing listener does not stop a second listener from being called. Registering the same listener twice yields one call per event.

@@ -6,6 +6,8 @@
  * onActivityStarted records usage, consumes any pending alert extra and starts the session with a
  * trigger method. Resume, pause and destroy of the entry activity drive the ApplicationManager.
  * onCreate fills the static usage and preference helpers that these paths dereference.
+ * Registered foreground listeners are told of each transition between foreground and background,
+ * with the trigger method of the start and the time spent in foreground.
  */
 package com.welvelia.android.app;
 
@@ -17,6 +19,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvelia.android.alerting.ip.AlertPayload;
 import com.welvelia.android.b.c.navigation.NavigationStack;
@@ -38,6 +41,7 @@
 import com.welvelia.android.task.host.TaskSchedulerProvider;
 import com.welvelia.android.task.TaskSchedulerApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -72,6 +76,38 @@
 
     // Number of started activities; 0 means the application is in background.
     private AtomicInteger foregroundCount = new AtomicInteger(0);
+    /**
+     * Notified on the first start and the last stop; copy-on-write so a listener may register or
+     * unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Elapsed realtime of the last transition to foreground, 0 while in background; used to report
+     * how long the application stayed in foreground.
+     */
+    private volatile long foregroundSince = 0L;
+
+    /**
+     * Receives the transitions of the whole application between foreground and background, as
+     * derived from the started-activity counter.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the first activity start, after the session handling of that start.
+         *
+         * @param triggerMethod  the trigger method of the start, such as manual, resume or auto
+         * @param sessionStarted false when the skip extra suppressed the session
+         */
+        void onEnterForeground(String triggerMethod, boolean sessionStarted);
+
+        /**
+         * Called when the last started activity stops, after the session has been stopped and
+         * reset.
+         *
+         * @param foregroundMillis time spent in foreground since the matching foreground event
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
     /**
      * Class of the activity being created while no activity was started; resume, pause and destroy
      * act on the session only for this class.
@@ -183,18 +219,27 @@
     /**
      * getAndIncrement returns the previous value, so 0 marks the first start. The counter still
      * rises when the skip extra suppresses the session. A non-Activity context starts the session
-     * as auto, without usage tracking or alert handling.
+     * as auto, without usage tracking or alert handling. Every first start, skipped or not, is
+     * then reported to the foreground listeners.
      */
     public void onActivityStarted(Context context) {
         int foreground = this.foregroundCount.getAndIncrement();
-        if (foreground == 0 && !hasSkipExtra(context)) {
+        if (foreground == 0) {
             String method = "auto";
-            if (context instanceof Activity) {
-                useAppManager.trackUsage(getHttpClient(), getApplicationId(), getVersionName());
-                handleAlertIntent((Activity) context);
+            boolean sessionStarted = false;
+            if (!hasSkipExtra(context)) {
+                if (context instanceof Activity) {
+                    useAppManager.trackUsage(getHttpClient(), getApplicationId(), getVersionName());
+                    handleAlertIntent((Activity) context);
+                    method = getTriggerMethod(context);
+                }
+                getSessionManager().startSession(method);
+                sessionStarted = true;
+            } else {
+                // The skip extra implies an Activity, so the method follows the usual priority.
                 method = getTriggerMethod(context);
             }
-            getSessionManager().startSession(method);
+            notifyEnterForeground(method, sessionStarted);
         }
     }
 
@@ -242,8 +287,9 @@
     public abstract TaskSchedulerApi getTaskScheduler();
 
     /**
-     * When the last started activity stops, the session is stopped and reset. A count below 0,
-     * from more stops than starts, is reset to 0.
+     * When the last started activity stops, the session is stopped and reset, and the foreground
+     * listeners are told of the transition to background. A count below 0, from more stops than
+     * starts, is reset to 0 without any notification.
      */
     public void onActivityStopped(Context context) {
         int count = this.foregroundCount.decrementAndGet();
@@ -256,6 +302,7 @@
                 Activity activity = (Activity) context;
                 activity.getIntent().putExtra("com.welvelia.android.applicationmanager.trigger.method.from_resume", "yes");
             }
+            notifyEnterBackground();
         }
         if (count < 0) {
             this.foregroundCount.set(0);
@@ -325,6 +372,48 @@
         return this.foregroundCount.get() > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions; the same listener is kept at
+     * most once. A listener added while already in foreground gets no event for the current stay,
+     * only the next background event.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being notified.
+     */
+    private void notifyEnterForeground(String triggerMethod, boolean sessionStarted) {
+        this.foregroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onEnterForeground(triggerMethod, sessionStarted);
+            } catch (RuntimeException e) {
+                logger.warn("Foreground listener failed on enter foreground", e);
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        long since = this.foregroundSince;
+        long duration = since > 0 ? SystemClock.elapsedRealtime() - since : 0L;
+        this.foregroundSince = 0L;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onEnterBackground(duration);
+            } catch (RuntimeException e) {
+                logger.warn("Foreground listener failed on enter background", e);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
